The login screen keeps two saved lists: the remembered accounts and the per-uid choices for the security prompt. One damaged entry, or text that does not parse, can block every later save to that list, so new accounts are not remembered and prompt choices do not stick. Reading should skip entries that are not objects or lack their account or uid, and saving should continue with the rest, starting afresh when the text is unreadable. Skipped entries should not count towards the ten-account limit. A remembered account without a password should still fill the account field, and a null account should not be remembered.

The screen reads the same two saved texts in four methods, and each has its own idea of what to do with bad content. initSelectLoginUserPopupWindow parses the "alrecord" text and falls back to an empty array when parsing fails. addUserToLocal parses the same text, but a failure there lands in the catch at the end of the method and nothing is saved. getAccountSafeCheckInfo and saveSafeCheckInfo do something similar with "safesavetimelist".

The read side is lenient and the write side is strict, and that combination makes the damage permanent. Suppose the account text is cut off and no longer parses. The drop-down shows no accounts, which is reasonable, but each later call to addUserToLocal throws on the same text before it can write a replacement. Nothing on that path ever repairs the text, so the list stays empty however often the user logs in.

A single bad entry has nearly the same effect. The matching loop in addUserToLocal calls get with the account key, which throws when the key is missing, so any account not matched before that entry cannot be stored. An entry that is not an object is worse: the cast to JSONObject raises a ClassCastException, which the JSONException catch does not cover.

Such an entry does not need disk corruption to appear. JSONObject.put removes a key when its value is null, so addUserToLocal with a null account and an empty list writes an object that holds at most a password. The next call for a real account meets that object first and fails. The method can therefore produce the very entry that later blocks it, and the rewrite has to close that source as well as tolerate its results.

The safe-check list follows the same pattern. saveSafeCheckInfo calls getString on "uid" for each entry until it finds a match, and a throw skips both the remove and the putString. getAccountSafeCheckInfo returns null when it hits an entry that is not an object, even if the wanted uid stands right behind it. With the lookup giving null and the save dropped, a user who asks not to be reminded is probably asked again at the next password login.

I want one place that defines a usable entry, and all four methods should read through it. readSavedList takes the saved text and the key the entries must carry, parses the text, and keeps the objects where that key is present and not null, in their saved order. Empty or unparsable text gives an empty array. Every later save then starts from clean content, and the damage disappears with the first write.

The smaller alternative is to swap the throwing getters for the opt variants inside each loop. That handles a missing key, but each method still needs its own treatment of non-objects and of text that does not parse, and the damaged entries keep their places in the list. They would go on taking one of the ten slots and might show up as rows nobody can use. Filtering on read solves this once for both lists.

Three lookups by key also collapse into one helper, indexOfRecord, which returns the first matching index or -1. An index suits both callers that save: saveSafeCheckInfo updates the object at that position, and addUserToLocal needs to know which position to leave out. First match wins today in all three loops, and I keep that.

In addUserToLocal the two copying loops differ only in the index they omit. A known account omits its old position, a new account omits index 0 when the list already holds 10 or more, and otherwise nothing is omitted. I express that as a single leftOut value, -1 meaning nothing, followed by one loop and the append. The limit and the move to the newest position stay as they are.

As an example, take account text with two entries, the first holding only a password and the second holding account "player1", and then call addUserToLocal("player3", "secret"). Under the present lines, get throws at index 0, the stack trace is printed and the saved text is untouched. Under the new lines the first entry is skipped, indexOfRecord gives -1, the usable length is 1, and the saved list becomes "player1" followed by "player3".

The limit deserves its own example. With ten entries of which the first lacks an account, the present code again saves nothing for a new name. Now nine entries are usable, nine is below 10, so none is pushed out and the list ends with ten good accounts. With ten good entries, index 0 is left out and the result is still ten, which is what the present loop gives.

The form filling in setData needs a small correction too. It reads the password with getString, so an entry with a valid account but no password throws before either field is set. Using optString with an empty default lets the account field fill and leaves the password field alone, because the existing isEmpty check already guards the decode. The account can still be read with getString, since loaded entries always carry one.

The stored shape does not change: the key names, the order of entries and the encoded password all stay. What a caller can notice is that unusable entries vanish from the saved text on the next save, and that a null account returns early without writing. An empty account string is a different matter, and I leave it exactly as it is. The method names and signatures stay too, because other classes in the package call addUserToLocal and saveSafeCheckInfo, and userInfoArray keeps its type and its newest-last order.

Tests should pin the recovery rather than the helpers. For addUserToLocal I would cover unparsable text, an entry without an account, an entry that is a plain number, a repeated account moving to the end, and the ten-entry boundary with and without a damaged entry. A null account should leave the saved text alone. For the safe-check list, a bad entry ahead of the wanted uid should hide nothing, and a save after unparsable text should leave a list with just that uid.

@@ -7,7 +7,8 @@
  * password logins it may also run a bound-info check that opens a security prompt before
  * loginFinished reports to the login callback. A popup list over userInfoArray lets the user pick
  * or delete remembered accounts. The per-uid prompt choices are kept as a JSON array under
- * "safesavetimelist".
+ * "safesavetimelist". Both that list and the remembered accounts are read through readSavedList,
+ * which leaves out entries that cannot be used.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -102,7 +103,8 @@
     private PopupWindow popupWindow;
     /**
      * Remembered accounts read from the "alrecord" record, each object holding an account and a
-     * StringCodec-encoded password, with the newest appended last. Only
+     * StringCodec-encoded password, with the newest appended last. Saved entries that are not
+     * objects or have no account are left out when it is loaded. Only
      * initSelectLoginUserPopupWindow and deleteUserFormLocal replace it, so addUserToLocal does
      * not change this in-memory copy.
      */
@@ -214,17 +216,8 @@
      */
     @SuppressLint("NewApi")
     private void initSelectLoginUserPopupWindow() {
-        String userInfoStr = FileUtil.getString("XYPlatform", "alrecord");
-        if (!userInfoStr.isEmpty()) {
-            try {
-                userInfoArray = new JSONArray(userInfoStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if(userInfoArray == null){
-            userInfoArray = new JSONArray();
-        }
+        // Only usable entries are loaded, so every row of the list stands for a real account.
+        userInfoArray = readSavedList(FileUtil.getString("XYPlatform", "alrecord"), accountString);
 
         ListView listViewAll = new ListView(mActivity);
         // An empty BitmapDrawable as the selector means pressed rows show no highlight.
@@ -815,6 +808,46 @@
         }
     }
 
+    /**
+     * Parses a saved list and keeps only its usable entries, in their saved order: objects that
+     * have a value under the given key. Empty or unparsable text gives an empty array, so the next
+     * save starts a new list.
+     */
+    private JSONArray readSavedList(final String savedText, final String key) {
+
+        JSONArray usableArray = new JSONArray();
+        if (StringUtils.isEmpty(savedText)) {
+            return usableArray;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(savedText);
+            for (int i = 0; i < savedArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject jsonObject = savedArray.optJSONObject(i);
+                if ((jsonObject != null) && (!jsonObject.isNull(key))) {
+                    usableArray.put(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usableArray;
+    }
+
+    /**
+     * Returns the index of the first entry whose value under key equals the given one, or -1 when
+     * there is none. The array must come from readSavedList, so that every entry is an object.
+     */
+    private int indexOfRecord(final JSONArray array, final String key, final String value) {
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i).optString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showShortText(String content) {
 
@@ -881,10 +914,10 @@
         } else if (userInfoArray != null && userInfoArray.length() > 0) {
             try {
                 JSONObject jsonObject = userInfoArray.getJSONObject(userInfoArray.length() - 1);
-                // getString throws when a key is missing, and the catch then leaves the fields
-                // empty.
+                // Every loaded entry has an account. The password may be missing, and then only
+                // the account field is filled.
                 String account2 = jsonObject.getString(accountString);
-                String password2 = jsonObject.getString("password");
+                String password2 = jsonObject.optString("password", "");
                 if (!StringUtils.isEmpty(account2)) {
                     loginView.getAccountInput().setText(account2);
                     if (!StringUtils.isEmpty(password2)) {
@@ -1001,49 +1034,22 @@
      */
     private JSONObject getAccountSafeCheckInfo(final String currentUid) {
 
-        String saveStrList = spUtil.getString("safesavetimelist", "");
+        JSONArray array = readSavedList(spUtil.getString("safesavetimelist", ""), "uid");
+        int savedIndex = indexOfRecord(array, "uid", currentUid);
+        return (savedIndex < 0) ? null : array.optJSONObject(savedIndex);
+    }
+
+    /**
+     * Inserts or updates this uid's entry with the flag and the current time, then writes back the
+     * whole list. Saved entries that cannot be used are not written back, and an unparsable list
+     * is replaced by a new one.
+     */
+    private void saveSafeCheckInfo(final String uid, final boolean noRemind) {
+
+        JSONArray array = readSavedList(spUtil.getString("safesavetimelist", ""), "uid");
+        int savedIndex = indexOfRecord(array, "uid", uid);
         try {
-            if (!StringUtils.isEmpty(saveStrList)) {
-                JSONArray array = new JSONArray(saveStrList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObj = array.getJSONObject(i);
-                    if (jsonObj.optString("uid").equals(currentUid)) {
-                        return jsonObj;
-                    }
-                }
-                return null;
-            } else {
-                return null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Inserts or updates this uid's entry with the flag and the current time, then writes back the
-     * whole list. An entry without a "uid" key makes getString throw, and the catch then drops the
-     * save.
-     */
-    private void saveSafeCheckInfo(final String uid, final boolean noRemind) {
-
-        String saveStrList = spUtil.getString("safesavetimelist", "");
-        try {
-            JSONArray array;
-            if (!saveStrList.isEmpty()) {
-                array = new JSONArray(saveStrList);
-            } else {
-                array = new JSONArray();
-            }
-            JSONObject updateJsonObject = null;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObj = array.getJSONObject(i);
-                if (uid.equals(jsonObj.getString("uid"))) {
-                    updateJsonObject = jsonObj;
-                    break;
-                }
-            }
+            JSONObject updateJsonObject = (savedIndex < 0) ? null : array.getJSONObject(savedIndex);
             if (updateJsonObject == null) {
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("uid", uid);
@@ -1063,60 +1069,38 @@
 
     /**
      * Adds an account, or moves an existing one, to the end of the remembered list with its
-     * password encoded by StringCodec, then saves the new list. A record without an account key
-     * makes get throw, and nothing is saved.
+     * password encoded by StringCodec, then saves the new list. Saved entries that cannot be used
+     * are not written back, and a null account saves nothing.
      */
     final void addUserToLocal(final String account, final String password) {
 
+        // JSONObject.put drops a key whose value is null, so a null account would be saved as an
+        // entry that no later read can use.
+        if (account == null) {
+            return;
+        }
         try {
-            JSONArray userArray;
-            String userInfoString = FileUtil.getString("XYPlatform", "alrecord");
+            JSONArray userArray = readSavedList(FileUtil.getString("XYPlatform", "alrecord"), accountString);
             JSONArray resultArray = new JSONArray();
-            if (userInfoString.isEmpty()) {
-                userArray = new JSONArray();
-            } else {
-                userArray = new JSONArray(userInfoString);
-            }
             JSONObject userObject = new JSONObject();
             userObject.put(accountString, account);
             userObject.put("password", StringCodec.encode(password));
-            boolean repeatUser = false;
-            int repeatPosition = 0;
+            // A known account is removed from its old place and appended with the new password, so
+            // logging in again moves it to the newest position. -1 leaves nothing out.
+            int leftOut = indexOfRecord(userArray, accountString, account);
+            //列表已满时去掉第一条，并保存最新登录信息。
+            // For a new account, index 0 is left out when the list already holds 10 or more usable
+            // entries. A list of 10 therefore stays at 10 after the append, while a shorter list
+            // grows by one.
+            if ((leftOut < 0) && (userArray.length() >= 10)) {
+                leftOut = 0;
+            }
             for (int i = 0; i < userArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) userArray.get(i);
-                // Matching uses the exact account string, and the first match wins.
-                if (jsonObject.get(accountString).equals(account)) {
-                    repeatUser = true;
-                    repeatPosition = i;
-                    break;
-                }
-            }
-            if (!repeatUser) {
-                for (int j = 0; j < userArray.length(); j++) {
-                    JSONObject jsonObject = userArray.getJSONObject(j);
-                    //列表已满时去掉第一条，并保存最新登录信息。
-                    if (j == 0) {
-                        // For a new account, index 0 is left out when the list already holds 10 or
-                        // more entries. A list of 10 therefore stays at 10 after the append, while
-                        // a shorter list grows by one.
-                        if (userArray.length() < 10) {
-                            resultArray.put(jsonObject);
-                        }
-                    } else {
-                        resultArray.put(jsonObject);
-                    }
-                }
-                resultArray.put(userObject);
-            } else {
-                // A known account is removed from its old place and appended with the new
-                // password, so logging in again moves it to the newest position.
-                for (int j = 0; j < userArray.length(); j++) {
-                    if (j != repeatPosition) {
-                        resultArray.put(userArray.getJSONObject(j));
-                    }
-                }
-                resultArray.put(userObject);
-            }
+                if (i != leftOut) {
+                    resultArray.put(userArray.getJSONObject(i));
+                }
+            }
+            resultArray.put(userObject);
             // userInfoArray picks up this saved list only when initSelectLoginUserPopupWindow runs
             // again.
             DeviceHelper.saveAccountRecords(resultArray.toString());
